The people tests cover the straight paths of the edit screen, the grid and the bill picker, but they stop at one person and one bill. Nothing checks that a grid opened later draws borders from the stored active flags, or that a tap or delete touches only the chosen person. The dialog's cancel path and photo saving after a real pick are also unchecked. In bill mode, nothing checks that taps leave other bills and the people's own flags alone. I want these paths covered so that a leak between people or bills fails a test.

The grid tests seed a single person. The tap-and-delete case starts from person("Ana") alone, so every assertion there holds even if MainAllUsers toggled or removed the wrong row, or every row. The confirmed delete ends with assertNull on that one id. Nothing shows that a second person survives it, and nothing presses the dialog's other button. The edit-screen case checks that delete clears the active flag. It does not check that the row keeps its new name or that no second row appears, and after saving an edit it never asks whether the screen closes, which the add case does ask.

The bill case has the same shape. It proves that the first tap on Ana inserts a BillUser and that later taps flip it. It never taps Zoe, who came with the bill, so the path "already a BillUser, toggle it" is never driven. It uses one bill only, so a query that ignored idBill would pass. It also never looks at the Usuario rows, so a bill-mode tap that also flipped the person's global flag would go unnoticed.

The photo case ends by checking that an edited person keeps a 1200-wide picture after a cancelled pick. The add case already states that the picture shown on screen is what gets stored. Nothing ties these together for a new person saved right after a real pick, which is the common route from the chooser.

I am not changing the app. I am adding cases and sharpening the existing ones, without loosening any check. The tests that carry more than one person cannot rely on child positions, because the non-bill grid order is not something these tests pin down. So I add a small private helper, cell, which walks the grid's children and returns the one whose grid_text caption equals the given name, or throws an AssertionError naming it. I also add stored, which scans getAllUsuarios for a name. The new photo step needs it, because by then two rows exist, and the bill assertions read better with it. Both use only calls the file already makes, apart from getChildCount.

For the grid I add a case with Ana and Zoe. Zoe is deactivated through the edit screen's delete button before the grid opens, which is the same call the edit test already uses. On opening, Ana's border must be turquoise and Zoe's red, without any tap. This pins the initial colouring to the stored flags, which the toggle test cannot show because it only reads colours after tapping. A tap on Zoe must then make her active and turquoise, while Ana's flag and border stay as they were. For example, with Ana active and Zoe inactive, the present tests say nothing about this state. The new test expects turquoise and red, and after one tap turquoise and turquoise, with both flags true.

The delete case also uses two people. It presses the delete button on Ana's cell and then BUTTON_NEGATIVE on the latest dialog. Ana must still be stored with her name and active, and there must be two rows. Then it repeats with BUTTON_POSITIVE. Ana's id must now return null, Zoe must be intact and active, and one row must remain. I call idle() after each dialog click, as the existing confirmed delete does, because the removal probably runs off the main thread.

In the edit case I add isFinishing right after saving, mirroring the add case. After the edit-screen delete I keep the existing assertFalse but read the row once into a local. Then I also assert that the name is still "Anna" and that there is exactly one row. This sharpens the claim that delete "only marks inactive" instead of leaving it at the flag.

For the photo path I extend the end of the existing test rather than writing a new one, because it already owns the 1200 × 30 PNG, the granted camera permission and the registered gallery. A fresh UserEdition receives an OK result with that file, and the width the button shows is read. The person is named "Bea" and saved, and the stored bytes must decode to exactly that shown width. There must be two rows, since the first screen in that test never saves. Under the present lines nothing checks this. Under the new lines, if the shown width is, say, 600, the stored width must be 600 and not 1200. That is the downscaling the earlier range check promises, carried through to storage. I also update that test's Javadoc so it names the new claim.

In the bill case I add a tap on the first child. That child is Zoe, as the test already asserts by caption. Her BillUser list must still hold one entry, now inactive. Then stored("Ana") and stored("Zoe") must both be active. The Usuario flags belong to the plain grid, and a bill-mode tap should only move BillUsers. These lookups pass photo() the same way the existing ones do. bill("Trip", "Zoe") probably stores Zoe's BillUser with that same image, just as the Ana lookups already assume for person(). I update the Javadoc to mention the untouched person flags.

For isolation between bills I add a case with two bills, Trip and Dinner, both holding Zoe. The grid is opened for Trip through start with the "idBill" extra. That is the extra the bill test shows MainAllUsers receiving, and start(Class, key, value) is already used with string extras. Tapping Ana and Zoe there must give Trip one Ana BillUser and an inactive Zoe. Dinner must have no Ana and an active Zoe. Opening the grid for Dinner must still list Zoe first and Ana second, so the ordering follows the bill that was passed, not the last one edited. The existing bill case checks this ordering only for a single bill.

Some edge points. The cell helper reads children after idle(), as the existing grid code does before touching getChildAt. Calling cell again after the cancelled dialog is safe because nothing was removed. In the Dinner step I take the GridView before idle() but read its children only after, which matches how the bill test sets up and then idles.

I also add a sentence to the file header saying that multi-person cases find cells by caption and rows by name. The header otherwise describes only single-fixture lookups, and I do not want it to suggest that position is always used. No existing assertion is removed or relaxed. The only rewritten assertion is in the edit case, where the single assertFalse now reads through a local so the same row can be checked for name as well.

@@ -2,7 +2,9 @@
  * Covers the people screens: UserEdition for adding, renaming, deactivating and picking a picture,
  * and MainAllUsers, a grid that toggles people and, when opened for a bill, that bill's BillUsers.
  * Each test seeds people or bills through db, clicks real views, then reads the stored Usuario or
- * BillUser rows back to check names, active flags and image bytes. The photo test also grants the
+ * BillUser rows back to check names, active flags and image bytes. Where a grid shows more than
+ * one person, cells are found by their caption and stored people by name, not by position. The
+ * photo test also grants the
  * camera permission and registers a picker with the package manager, so the chooser can be
  * launched and fed results.
  */
@@ -80,6 +82,8 @@
         assertEquals("Ana", name.getText().toString());
         name.setText("Anna");
         screen.findViewById(R.id.saveButton).performClick();
+        // Saving an edit closes the screen, as saving a new person does.
+        assertTrue(screen.isFinishing());
         assertEquals("Anna", db.usuarioDao().getUsuario(id).getNombre());
         // Renaming updates the same row instead of adding a new one.
         assertEquals(1, db.usuarioDao().getAllUsuarios().size());
@@ -87,7 +91,36 @@
         // Delete on the edit screen keeps the row and only clears its active flag, unlike the
         // grid's confirmed delete below.
         start(UserEdition.class, "idUsuario", id).findViewById(R.id.deleteButton).performClick();
-        assertFalse(db.usuarioDao().getUsuario(id).getActive());
+        Usuario deactivated = db.usuarioDao().getUsuario(id);
+        assertFalse(deactivated.getActive());
+        // The row keeps its new name and is still the only one.
+        assertEquals("Anna", deactivated.getNombre());
+        assertEquals(1, db.usuarioDao().getAllUsuarios().size());
+    }
+
+    /** Job 8: borders start from the stored flags; a tap changes only the tapped person. */
+    @Test
+    public void gridShowsStoredFlagsAndATapTouchesOnlyThatPerson() {
+        String ana = String.valueOf(person("Ana").getId());
+        String zoe = String.valueOf(person("Zoe").getId());
+        // Zoe is deactivated through the edit screen before the grid opens.
+        start(UserEdition.class, "idUsuario", zoe).findViewById(R.id.deleteButton).performClick();
+        MainAllUsers screen = start(MainAllUsers.class);
+        idle();
+        GridView grid = screen.findViewById(R.id.grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        CircleImageView anaImage = cell(grid, "Ana").findViewById(R.id.grid_image);
+        CircleImageView zoeImage = cell(grid, "Zoe").findViewById(R.id.grid_image);
+        // The borders drawn on opening follow the stored flags, before any tap.
+        assertEquals(ContextCompat.getColor(app, R.color.turquoise), anaImage.getBorderColor());
+        assertEquals(ContextCompat.getColor(app, R.color.red), zoeImage.getBorderColor());
+
+        zoeImage.performClick();
+        assertTrue(db.usuarioDao().getUsuario(zoe).getActive());
+        assertEquals(ContextCompat.getColor(app, R.color.turquoise), zoeImage.getBorderColor());
+        // Ana's flag and border are left as they were.
+        assertTrue(db.usuarioDao().getUsuario(ana).getActive());
+        assertEquals(ContextCompat.getColor(app, R.color.turquoise), anaImage.getBorderColor());
     }
 
     /** Job 8: a tap toggles active and the border; confirmed delete removes the row. */
@@ -115,9 +148,38 @@
         assertNull(db.usuarioDao().getUsuario(id));
     }
 
+    /** Job 8: a cancelled delete keeps the person; a confirmed one removes only that person. */
+    @Test
+    public void cancelledDeleteKeepsThePersonAndConfirmedDeleteSparesTheOthers() {
+        String ana = String.valueOf(person("Ana").getId());
+        String zoe = String.valueOf(person("Zoe").getId());
+        MainAllUsers screen = start(MainAllUsers.class);
+        idle();
+        GridView grid = screen.findViewById(R.id.grid);
+        cell(grid, "Ana").findViewById(R.id.deleteButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Dismissing the dialog leaves Ana's row as it was, still active.
+        Usuario kept = db.usuarioDao().getUsuario(ana);
+        assertEquals("Ana", kept.getNombre());
+        assertTrue(kept.getActive());
+        assertEquals(2, db.usuarioDao().getAllUsuarios().size());
+
+        cell(grid, "Ana").findViewById(R.id.deleteButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Confirming removes Ana alone; Zoe's row stays, with its name and active flag.
+        assertNull(db.usuarioDao().getUsuario(ana));
+        Usuario other = db.usuarioDao().getUsuario(zoe);
+        assertEquals("Zoe", other.getNombre());
+        assertTrue(other.getActive());
+        assertEquals(1, db.usuarioDao().getAllUsuarios().size());
+    }
+
     /**
      * Job 8: chooser; a picked image shows downscaled, an unreadable or cancelled pick the
-     * placeholder, and an edited person keeps its picture after a cancelled pick.
+     * placeholder, an edited person keeps its picture after a cancelled pick, and a new person
+     * saved after a pick stores the downscaled picture it showed.
      */
     @Test
     public void pickedPhotoShowsAndCancelledPickRestoresThePlaceholder() throws Exception {
@@ -167,9 +229,26 @@
         edit.findViewById(R.id.saveButton).performClick();
         byte[] kept = db.usuarioDao().getUsuario(id).getImagen();
         assertEquals(1200, BitmapFactory.decodeByteArray(kept, 0, kept.length).getWidth());
-    }
-
-    /** Job 9: a bill's people come first; taps add a person, then toggle the BillUser. */
+
+        // A new person saved right after a pick stores the downscaled picture that was shown, not
+        // the 1200-wide file.
+        UserEdition fresh = start(UserEdition.class);
+        CircleImageView freshButton = fresh.findViewById(R.id.imageButton);
+        freshButton.performClick();
+        shadowOf(fresh).receiveResult(shadowOf(fresh).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(png)));
+        int shown = ((BitmapDrawable) freshButton.getDrawable()).getBitmap().getWidth();
+        ((EditText) fresh.findViewById(R.id.userName)).setText("Bea");
+        fresh.findViewById(R.id.saveButton).performClick();
+        byte[] stored = stored("Bea").getImagen();
+        assertEquals(shown, BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth());
+        assertEquals(2, db.usuarioDao().getAllUsuarios().size());
+    }
+
+    /**
+     * Job 9: a bill's people come first; taps add a person, then toggle the BillUser, and leave
+     * the people's own active flags alone.
+     */
     @Test
     public void peopleOfABillAreListedFirstAndTapsAddThenToggleThem() {
         person("Ana");
@@ -202,5 +281,61 @@
         List<BillUser> again = db.BillUserDao().getUsersByData(idBill, "Ana", photo());
         assertEquals(1, again.size());
         assertTrue(again.get(0).getActive());
+
+        // Tapping Zoe, who came with the bill, toggles her existing BillUser instead of adding one.
+        grid.getChildAt(0).findViewById(R.id.grid_image).performClick();
+        List<BillUser> zoe = db.BillUserDao().getUsersByData(idBill, "Zoe", photo());
+        assertEquals(1, zoe.size());
+        assertFalse(zoe.get(0).getActive());
+        // Taps made for a bill change only its BillUsers; both people stay active.
+        assertTrue(stored("Ana").getActive());
+        assertTrue(stored("Zoe").getActive());
+    }
+
+    /** Job 9: adding and toggling people in one bill leaves another bill's people as they were. */
+    @Test
+    public void changesToOneBillLeaveOtherBillsAlone() {
+        person("Ana");
+        person("Zoe");
+        int trip = bill("Trip", "Zoe");
+        int dinner = bill("Dinner", "Zoe");
+        MainAllUsers screen = start(MainAllUsers.class, "idBill", String.valueOf(trip));
+        idle();
+        GridView grid = screen.findViewById(R.id.grid);
+        cell(grid, "Ana").findViewById(R.id.grid_image).performClick();
+        cell(grid, "Zoe").findViewById(R.id.grid_image).performClick();
+        assertEquals(1, db.BillUserDao().getUsersByData(trip, "Ana", photo()).size());
+        assertFalse(db.BillUserDao().getUsersByData(trip, "Zoe", photo()).get(0).getActive());
+        // The Dinner bill gains no Ana, and its Zoe stays active.
+        assertTrue(db.BillUserDao().getUsersByData(dinner, "Ana", photo()).isEmpty());
+        assertTrue(db.BillUserDao().getUsersByData(dinner, "Zoe", photo()).get(0).getActive());
+
+        // Opened for Dinner, the grid still lists only Zoe ahead of Ana.
+        GridView other = start(MainAllUsers.class, "idBill", String.valueOf(dinner)).findViewById(R.id.grid);
+        idle();
+        assertEquals(2, other.getAdapter().getCount());
+        assertEquals("Zoe", ((TextView) other.getChildAt(0).findViewById(R.id.grid_text)).getText().toString());
+        assertEquals("Ana", ((TextView) other.getChildAt(1).findViewById(R.id.grid_text)).getText().toString());
+    }
+
+    /** The grid cell whose caption reads name; fails when no cell shows that name. */
+    private static View cell(GridView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.grid_text)).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no cell shows " + name);
+    }
+
+    /** The stored person called name; fails when there is none. */
+    private Usuario stored(String name) {
+        for (Usuario usuario : db.usuarioDao().getAllUsuarios()) {
+            if (name.equals(usuario.getNombre())) {
+                return usuario;
+            }
+        }
+        throw new AssertionError("no person called " + name);
     }
 }
